Item armor and DPS sent by the API as a {min, max} pair are read as the text of the max value alone. For items whose armor or damage can roll within a range, the app therefore shows one number, and nothing tells the user it is really a range. When the pair differs, the text should show both ends, for example 1200-1234.5. When both ends format the same, or only one end is sent, it should stay a single value as today. A pair that has only a min, or a null max, should no longer fail to read.

Today the item factory's toText looks under the armor and dps keys. If the value there is a JSON object with a MAX entry, it replaces the whole object with a string primitive holding that max, formatted with DecimalFormat "0.#". The reflective Item adapter then reads that string into the item's text field. The min half of the pair is read by nothing and dropped. The factory's javadoc says so plainly: armor or dps {min, max} reads "as the text of its max value".

That is the gap. For an item whose armor is sent as {min: 1200, max: 1234.5}, the user sees "1234.5". That number is only the top of a roll range, and nothing marks it as such. The shape exists because some items have a range rather than a fixed value. Keeping only the max throws away the part that makes the shape worth sending. The fix belongs in this factory, because it is the only place that sees the pair before it becomes a single field.

The guard has two rough edges as well. It only acts when MAX is present, so an object carrying only a min is passed through unchanged. The reflective adapter then meets an object where it expects a string, and the whole item fails to read. And if MAX is present but JSON null, getAsDouble on it throws. Neither case is likely, but both are part of reading the {min, max} shape properly, so I fold them into the same work.

The wanted text is as follows. If both ends are present and differ, it is min and max joined by a hyphen. If they are equal, or only one end is present, it is that one value. I compare the formatted strings rather than the doubles. Then {min: 1234.51, max: 1234.54} shows "1234.5" and not the odd "1234.5-1234.5". What the user reads decides whether there is a range. The format stays "0.#", so single values keep exactly the text they have today.

I considered adding a separate field to Item for the min, so the model carries both numbers and the UI decides how to show them. That would mean changing the model and every screen that shows armor or DPS. It would also mean touching this adapter's contract with stored data, and I want to keep that contract. The factory already has the job of turning the API shape into the text the model holds. A richer text is the smallest change that puts the information in front of the user, and it stays within what the class comment promises.

So the item factory gains two private constants: the "min" key and the "-" separator. I keep the min key here rather than assume that D3ConstantsParser has one. The max key still comes from D3ConstantsParser.MAX, as before. A small helper, formatBound, returns the formatted text of one end, or null when that key is absent or holds a JSON null. toText then returns early unless the value is an object with at least one usable end, and otherwise picks between the single value and the joined range.

Objects without either end are left untouched. That matches today for an object with no MAX: the reflective read fails on it just as before, and I do not invent a value for it. A non-numeric end still throws from getAsDouble, as the max does today. Making garbage quietly disappear is not part of this task.

For a worked example, take armor {min: 1200, max: 1234.5}. Today it reads as "1234.5". With the new lines the ends format to "1200" and "1234.5", they differ, and the text is "1200-1234.5". Now take dps {min: 561, max: 561}. Today it is "561", and it stays "561", because both ends format alike. For {max: 1234.56} alone, both today and afterwards the text is "1234.6", since "0.#" rounds to one decimal. For {min: 800} alone, today the item fails to read. Afterwards the text is "800".

Writing and reading back must keep working, because saved data probably relies on it. Items are written by the reflective adapter, so armor and dps go out as plain strings. On the way back in, toText only touches objects, and a string primitive passes straight through. "1200-1234.5" therefore comes back as "1200-1234.5". The class comment's promise that what it writes it reads back unchanged still holds. Items written before this change keep their single values.

Callers that read an Item from the API through the shared Gson keep the same call and the same type. The one thing they notice is the new text for ranged armor and dps. I expect those fields are only displayed. Any code that parses them back into a number would meet the hyphen, and that still has to be checked. The skill factory and the gem unwrapping are not affected. A gem wrapper is still returned as its inner item without toText running on it, exactly as before.

Two comments become false and have to be mended. The class comment lists armor and dps "sent as {min, max}", which I rephrase as a range. The factory javadoc says the pair reads as the text of its max value, so it now has to describe the range text and when a single value is shown. The locale behaviour of DecimalFormat is left as it is. That is a separate concern, and changing it would alter texts this task does not ask about.

A test should pin down these cases. A differing pair gives "min-max", e.g. {min: 1200, max: 1234.5} gives "1200-1234.5". An equal pair gives the single value, and so do ends that only differ beyond one decimal and format alike, e.g. {min: 1234.51, max: 1234.54}. A max-only object gives the same text as today, and a min-only object now reads instead of failing. A null max with a present min gives the min. A ranged item written with the shared Gson and read back keeps its text unchanged. The same checks should run for dps as well as armor.

@@ -20,7 +20,7 @@
 /**
  * The app's Gson. Besides the models' own field mapping it reads the API shapes that do not match
  * them: skills wrapped as {skill, rune} or {skill, runes}, gems wrapped as {item, ...} and item
- * armor and dps sent as {min, max}. What it writes it reads back unchanged.
+ * armor and dps sent as a {min, max} range. What it writes it reads back unchanged.
  */
 public class GsonHelper {
 
@@ -95,9 +95,16 @@
 
     /**
      * A gem {item: {...}, ...} reads as its item, and armor or dps {min, max} as the text of its
-     * max value, e.g. 1234.5.
+     * range, e.g. 1200-1234.5. A range whose ends format alike, or that has only one of them, reads
+     * as the text of that one value, e.g. 1234.5. A JSON null end counts as missing.
      */
     private static class ItemTypeAdapterFactory extends PreparingTypeAdapterFactory<Item> {
+
+        /** The key of the low end of a {min, max} range. */
+        private static final String MIN = "min";
+
+        /** Joins the two ends of a range in its text. */
+        private static final String RANGE_SEPARATOR = "-";
 
         ItemTypeAdapterFactory() {
             super(Item.class);
@@ -115,10 +122,30 @@
 
         private void toText(JsonObject jsonObject, String key) {
             JsonElement value = jsonObject.get(key);
-            if (value != null && value.isJsonObject() && value.getAsJsonObject().has(D3ConstantsParser.MAX)) {
-                double max = value.getAsJsonObject().get(D3ConstantsParser.MAX).getAsDouble();
-                jsonObject.add(key, new JsonPrimitive(new DecimalFormat("0.#").format(max)));
+            if (value == null || !value.isJsonObject()) return;
+            JsonObject range = value.getAsJsonObject();
+            String min = formatBound(range, MIN);
+            String max = formatBound(range, D3ConstantsParser.MAX);
+            if (min == null && max == null) return;
+            String text;
+            if (min == null || min.equals(max)) {
+                text = max;
+            } else if (max == null) {
+                text = min;
+            } else {
+                text = min + RANGE_SEPARATOR + max;
             }
+            jsonObject.add(key, new JsonPrimitive(text));
+        }
+
+        /**
+         * The text of the value under key in range, as 0.# formats it, or null if range has no
+         * value there. A JSON null counts as no value.
+         */
+        private String formatBound(JsonObject range, String key) {
+            JsonElement bound = range.get(key);
+            if (bound == null || bound.isJsonNull()) return null;
+            return new DecimalFormat("0.#").format(bound.getAsDouble());
         }
     }
 }
